The platform SDK can ask this controller for location and MAC permission as often as it likes, yet every location query allocates a fresh object even when the coordinates have not moved, and every MAC permission query looks the flag up twice. Make repeated queries cheap. Coordinate changes must still show on the next query; getting the same location object back while nothing has changed is fine.

getMediaLocation builds a new AdLocation on every call and fills it from EvvitraPrivateInfo.getLocationLat and getLocationLon. isAllowSDKObtainMacAddress calls EvvitraPrivateInfo.isCanUseMacAddress once to build its log text and again for the return value. Neither is expensive alone, but these are callbacks whose rate the ad SDK decides, probably around each ad request, so the waste grows with traffic. The controller is passed to setPtgCustomController as a single new CustomController2(), so state kept on the instance can serve repeated queries, and the no-argument construction has to keep working.

For location I keep the last AdLocation along with the latitude and longitude it was built from. Each call still reads both coordinates, because the host may change them at any time and the answer has to follow. Only the allocation and the two setter calls are skipped when the pair matches. Holding the object for a fixed time would save the reads too, but it could report a stale position, which is a worse trade than two getter calls. Refreshing one object in place would save even more allocation, but it would alter a location the SDK may already be holding, so a changed coordinate produces a new object instead.

Suppose the stored position is 31.2, 121.5 and the SDK asks three times. Today that gives three equal but separate objects; afterwards the first call builds one and the next two return it. If the host then moves to 31.3, 121.5, the next call sees a different latitude and builds a second object, while the first still says 31.2. For the MAC check with the flag true, the log text ends in true and the method returns true both before and after, but with one lookup instead of two. A flag flipped between the two lookups can today log one value and return the other; a single read rules that out.

The comparison uses Double.compare rather than ==, so a NaN coordinate matches itself instead of forcing a rebuild every time, and 0.0 and -0.0 stay distinct. The null check covers the first call, when the remembered coordinates are still 0.0 and could match a genuine 0, 0. SDK callbacks may arrive on several threads, so the method becomes synchronized; otherwise one thread could pair new coordinates with an old object. The lock is held only for the log call, two reads, a comparison and at most one small construction. I hold the coordinates as double, which the getters and setters most likely use already, but that needs confirming at compile time.

The remaining risk is sharing: AdLocation has setters, so if the SDK wrote to a returned object, that change would persist until the coordinates moved. That seems unlikely for a value it asks the host to supply, but it is worth checking. Tests should pin down that unchanged coordinates return the same instance, that changing either coordinate alone returns a new one with both values right, and that the earlier instance is untouched.

@@ -29,15 +29,31 @@
         return EvvitraPrivateInfo.getInstalledPackages();
     }
 
+    // The last AdLocation handed out and the coordinates it was built from; guarded by this.
+    private AdLocation lastLocation;
+    private double lastLatitude;
+    private double lastLongitude;
+
     @Override
-    public AdLocation getMediaLocation() {
+    public synchronized AdLocation getMediaLocation() {
         LogEvvitra.e("EvvitraMpSdk getMediaLocation");
-        // A new AdLocation is built on every call from the stored latitude and longitude; whether
-        // location may be used is a separate answer, given by isAllowSDKObtainLocation.
-        AdLocation adLocation = new AdLocation();
-        adLocation.setLatitude(EvvitraPrivateInfo.getLocationLat());
-        adLocation.setLongitude(EvvitraPrivateInfo.getLocationLon());
-        return adLocation;
+        // The stored latitude and longitude are read on every call, but a new AdLocation is built
+        // only when one of them has changed; whether location may be used is a separate answer,
+        // given by isAllowSDKObtainLocation.
+        double latitude = EvvitraPrivateInfo.getLocationLat();
+        double longitude = EvvitraPrivateInfo.getLocationLon();
+        if (lastLocation == null
+                || Double.compare(latitude, lastLatitude) != 0
+                || Double.compare(longitude, lastLongitude) != 0) {
+            // Never updated in place: the SDK may still hold the object returned earlier.
+            AdLocation adLocation = new AdLocation();
+            adLocation.setLatitude(latitude);
+            adLocation.setLongitude(longitude);
+            lastLocation = adLocation;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+        return lastLocation;
     }
 
     @Override
@@ -66,9 +82,10 @@
 
     @Override
     public boolean isAllowSDKObtainMacAddress() {
-        // The MAC flag is read once for the log text and again for the return value.
-        LogEvvitra.e("EvvitraMpSdk isAllowSDKObtainMacAddress"+EvvitraPrivateInfo.isCanUseMacAddress());
-        return EvvitraPrivateInfo.isCanUseMacAddress();
+        // The MAC flag is read once, so the logged value is always the returned one.
+        boolean canUseMacAddress = EvvitraPrivateInfo.isCanUseMacAddress();
+        LogEvvitra.e("EvvitraMpSdk isAllowSDKObtainMacAddress"+canUseMacAddress);
+        return canUseMacAddress;
     }
 
     @Override
